The log service tests leave some cases unchecked. The purge test only writes rows on the 1st and the 3rd of the month. Nothing checks that a row from the cut-off day itself is removed, or that a cut-off earlier than every row removes nothing.

The query test only shows that today's range finds the new rows. It never shows that a range ending the day before leaves them out.

Please add these cases so a date filter that ignores the range, or a purge that stops a day short or deletes too much, makes the tests fail.

Today the purge test writes one row per table for a unique name at "2001-01-01 10:00:00" and at "2001-01-03 10:00:00". It then calls `logService.clear` with the end of 2001-01-02 and expects exactly one surviving row per table, later than '2001-01-02'. This shows that something before the cut-off goes and something after it stays. But neither row sits on the cut-off day itself. If `clear` compared against the start of the cut-off date instead of the cut-off instant, the test would still pass. It would also pass if `clear` were off by a day in the other direction.

The cheapest sharpening is a third timestamp, "2001-01-02 10:00:00". That is on the cut-off day and strictly before the end of that day, so it must be removed whether `clear` uses a strict or an inclusive comparison. I deliberately avoid a row at 23:59:59 on the 2nd. Whether that one survives depends on how `getDateEnd` and the comparison treat the last second, and the test should not pin a detail the name "up to the cut-off" does not promise.

Worked through the new lines, the purge test inserts three rows per table: the 1st, 2nd and 3rd. After `clear` with the end of the 2nd, the expected total per name is still 1. The existing check `add_time > '2001-01-02'` also still gives 1: the row from the 2nd would match it too, but it must be gone.

To say that nothing from the cut-off day or earlier remains, I add a query with `add_time < '2001-01-03'`, and the same with `login_time` for the login table. The `count` helper turns a zero count into null; that is how `await` works. So the natural assertion is `assertNull`, which needs a new static import next to `assertNotNull`. I prefer that to changing `count`, because the first test's polling depends on the null behaviour.

The opposite failure is a purge that deletes too much, and nothing covers it today. I add a second purge test. It writes rows on the 1st and 3rd for another unique name and clears with the end of 2000-12-31, a day before both. It expects two rows per table afterwards. With the rows at "2001-01-01 10:00:00" and "2001-01-03 10:00:00", both lie after that cut-off, so the count must be 2 in `log_operate` and in `log_user_login`.

This test still runs a real `clear`, so it removes anything in the shared database older than the end of 2000-12-31. That is a strict subset of what the existing purge test already removes, so it changes nothing about the side effects of the suite.

Both purge tests need the same pair of inserts and the same pair of deletes. The loop body is also about to grow to three timestamps. So I pull the two INSERT statements into a small private helper taking the name and the time, and the two DELETE statements into another.

The SQL text of the inserts stays character for character: the same columns, 'SYSTEM' for the operate type, and 'HY' with '10.9.9.9' for the login row. The rows look exactly as before. The first test keeps its single inline delete of the login row, since its comment says the operate row stays, and I leave that behaviour alone.

For the query side, the first test builds `today` and asks three things for the range today..today. It asks `slaveQueryPageLogOperate` with the flag true and false, `query` with a `QueryLogOperate`, and `slaveQueryPageLogUserLogin`. A service that ignored the begin and end dates would pass all of these, because the rows carry a unique name anyway.

So I add a `yesterday` computed as `today` minus 24 hours, with plain `Date` arithmetic so no new import is needed. I repeat the three queries with yesterday..yesterday, expecting a total count of 0, a list size of 0, and a login page with no data. The services probably widen the dates to whole days; the existing today..today call only makes sense if they do. Under that reading, the rows written moments ago fall outside yesterday's day.

For `slaveQueryPageLogOperate` I keep the flag at true, the setting that already finds the row for today. If the 0 for yesterday came from the date filter and not the flag, a false flag would prove nothing. For the login query I reuse the exact argument shape of the existing call and only swap the two dates. I read the result through `getData().size()` as the existing assertions do. That the page's data is an empty list rather than null when nothing matches is probably how the page bean behaves, and it still has to be checked on a first run.

One edge case is midnight. If the log write lands just before midnight and `today` is taken just after, the row belongs to yesterday. The new negative check would then fail, but the existing positive check for today would already fail in the same situation. The new lines add no window of their own beyond the one the test already has. The 40 polls of `await` make the window slightly wider, and that is acceptable for the same reason.

Finally, the header comment describes what the class checks. It now has to say that a range ending the day before finds nothing, that rows from the cut-off day itself are purged, and that an earlier cut-off keeps everything. The comment above the purge loop also has to name the three days. The one above the `clear` call must say that the rows from both the 1st and the 2nd fall before the cut-off, since it currently claims only the 1st does.

No production code or shared setting changes. Besides the new test method, the only new names are the two private helpers, so nothing outside the class can depend on them.

@@ -1,13 +1,15 @@
 /*
  * Checks that log records put on QueueManager queues are written by its background threads and can
- * then be found through the LogService queries. It also checks that clear removes operate and
- * login logs up to a cut-off time. Rows are made with unique names and deleted directly with JDBC
- * at the end.
+ * then be found through the LogService queries, and not found through a date range that ends the
+ * day before. It also checks that clear removes operate and login logs up to a cut-off time,
+ * including those from the cut-off day itself, and keeps them all when the cut-off is earlier.
+ * Rows are made with unique names and deleted directly with JDBC at the end.
  */
 package com.cz.gameplat.sys.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.cz.framework.DateUtil;
 import com.cz.framework.bean.PageBean;
@@ -39,6 +41,18 @@
         // has been written.
         Integer n = jdbc.queryForObject(sql, Integer.class, args);
         return n == 0 ? null : n;
+    }
+
+    private void insertLogs(String name, String time) {
+        // Writes one operate row and one login row for the name at the given time.
+        jdbc.update("INSERT INTO log_operate (user_name, type, content, add_time) VALUES (?, 'SYSTEM', 'x', ?)", name, time);
+        jdbc.update("INSERT INTO log_user_login (account, type, login_ip, login_time) VALUES (?, 'HY', '10.9.9.9', ?)",
+                name, time);
+    }
+
+    private void deleteLogs(String name) {
+        jdbc.update("DELETE FROM log_operate WHERE user_name = ?", name);
+        jdbc.update("DELETE FROM log_user_login WHERE account = ?", name);
     }
 
     @Test
@@ -87,6 +101,17 @@
         assertEquals(1, logins.size());
         assertEquals("10.1.2.3", logins.get(0).getLoginIp());
         assertEquals("**********", logins.get(0).getIpInfo());
+
+        // A range that ends the day before must not find the rows written today.
+        Date yesterday = new Date(today.getTime() - 24L * 60 * 60 * 1000);
+        assertEquals(0, logService.slaveQueryPageLogOperate(byName, true, yesterday, yesterday, new PageBean()).getTotalCount());
+        QueryLogOperate earlier = new QueryLogOperate();
+        earlier.setUserName(name);
+        earlier.setBeginDate(yesterday);
+        earlier.setEndDate(yesterday);
+        assertEquals(0, logService.query(earlier).size());
+        assertEquals(0, logService.slaveQueryPageLogUserLogin(name, null, null, yesterday, yesterday, "HY",
+                new PageBean(), null, false).getData().size());
         // Only the login row is deleted here; the operate row stays.
         jdbc.update("DELETE FROM log_user_login WHERE account = ?", name);
     }
@@ -94,14 +119,13 @@
     @Test
     void thePurgeRemovesLogsUpToTheCutOff() {
         String name = unique("old");
-        // Writes one row per table on each side of the cut-off, the 1st and the 3rd of the month.
-        for (String time : new String[] {"2001-01-01 10:00:00", "2001-01-03 10:00:00"}) {
-            jdbc.update("INSERT INTO log_operate (user_name, type, content, add_time) VALUES (?, 'SYSTEM', 'x', ?)", name, time);
-            jdbc.update("INSERT INTO log_user_login (account, type, login_ip, login_time) VALUES (?, 'HY', '10.9.9.9', ?)",
-                    name, time);
+        // Writes one row per table on each side of the cut-off and one on the cut-off day itself:
+        // the 1st, the 2nd and the 3rd of the month.
+        for (String time : new String[] {"2001-01-01 10:00:00", "2001-01-02 10:00:00", "2001-01-03 10:00:00"}) {
+            insertLogs(name, time);
         }
 
-        // The cut-off is the end of 2001-01-02, so only the rows from the 1st fall before it.
+        // The cut-off is the end of 2001-01-02, so the rows from the 1st and the 2nd fall before it.
         logService.clear(DateUtil.getDateEnd(DateUtil.getParseDate("2001-01-02")));
 
         assertEquals(1, count("SELECT COUNT(*) FROM log_operate WHERE user_name = ?", name));
@@ -109,7 +133,24 @@
         assertEquals(1, count("SELECT COUNT(*) FROM log_operate WHERE user_name = ? AND add_time > '2001-01-02'", name));
         assertEquals(1, count("SELECT COUNT(*) FROM log_user_login WHERE account = ?", name));
         assertEquals(1, count("SELECT COUNT(*) FROM log_user_login WHERE account = ? AND login_time > '2001-01-02'", name));
-        jdbc.update("DELETE FROM log_operate WHERE user_name = ?", name);
-        jdbc.update("DELETE FROM log_user_login WHERE account = ?", name);
+        // Nothing from the cut-off day itself or earlier survives.
+        assertNull(count("SELECT COUNT(*) FROM log_operate WHERE user_name = ? AND add_time < '2001-01-03'", name));
+        assertNull(count("SELECT COUNT(*) FROM log_user_login WHERE account = ? AND login_time < '2001-01-03'", name));
+        deleteLogs(name);
+    }
+
+    @Test
+    void aPurgeBeforeTheOldestLogKeepsEverything() {
+        String name = unique("kept");
+        for (String time : new String[] {"2001-01-01 10:00:00", "2001-01-03 10:00:00"}) {
+            insertLogs(name, time);
+        }
+
+        // The cut-off is the end of 2000-12-31, a day before both rows, so the purge leaves them all.
+        logService.clear(DateUtil.getDateEnd(DateUtil.getParseDate("2000-12-31")));
+
+        assertEquals(2, count("SELECT COUNT(*) FROM log_operate WHERE user_name = ?", name));
+        assertEquals(2, count("SELECT COUNT(*) FROM log_user_login WHERE account = ?", name));
+        deleteLogs(name);
     }
 }
